The share bottom sheet loads its close animation whenever it is created, but the animation is never played. Dismissing the sheet, whether by tapping a share row, touching the sheet or pressing back, makes it vanish at once. The close effect should run on the sheet's content first, and the window should go away only once it has finished. Repeated dismiss requests while it is closing must not restart the effect. A dialog that was never shown, or was built without its content, must still dismiss immediately as it does today. Reopening after a close must work normally.

Today `onCreate` positions the window at the bottom, stretches it to the display width and then calls `initAnimation`. That method loads `R.anim.quick_option_close` into a local `Animation`, sets a `LinearInterpolator` on it, and returns. The object is never stored, never started and never attached to a view, so it is garbage as soon as the method ends. The class does not override `dismiss`, so every close path goes straight to `Dialog.dismiss` and removes the window in one step. The intent of a close animation is obvious from the resource name and from the interpolator setup, but the code stops halfway. That is the bug: the effect the dialog prepares is never shown.

The close paths are several. `Dialog.cancel`, which the back key triggers, ends in `dismiss`. The touch handler put on the root view in `initViews` very probably dismisses as well. The per-row click handlers probably dismiss after passing the row type on to the listener. Because all of these funnel into `dismiss`, overriding that one method is enough to put the animation in front of every close, without touching the handler classes. That matters, because they live in their own files and other code relies on their constructors taking the dialog.

Another option would be to drop the view animation and give the window a style with exit animations through the window attributes. That needs a new style resource outside this class, and it would leave `initAnimation` and the loaded resource meaningless. The class already loads a view `Animation`, so the natural completion is to run it on the inflated root view and dismiss the window when it ends.

That requires two references that only exist as locals today. The root view built in `initViews` has to be kept in a field once `super.setContentView(view)` has run. The animation loaded in `initAnimation` has to be kept in a field too. I also need a flag that is true while the animation runs. A second `dismiss` call, for example a tap on a row while the sheet is already sliding away, or a touch on the root view plus a back press, must then return without restarting the animation or removing the window early.

The new `dismiss` falls back to `super.dismiss()` immediately in three cases. The first is when there is no content view, which happens for a dialog built with the two-argument constructor, since that one never calls `initViews`. The second is when the animation has not been loaded yet: `onCreate` only runs the first time the dialog is shown, so a dialog that is dismissed before it was ever shown has no animation. The third is when the dialog is not showing, where there is nothing visible to animate. Keeping these paths immediate means `CommonUtil`, which builds the dialog with the one-argument constructor and sets a listener, sees no change except the visible effect.

When the animation ends, I do not call `super.dismiss()` directly inside `onAnimationEnd`. That callback runs in the middle of the view's draw pass, and tearing down the window from there is fragile. Instead the listener posts a runnable to the content view, which calls a small private method. That method clears the closing flag, clears the animation from the view and only then calls `ShareDialog`'s `super.dismiss()`. Clearing the animation matters for reuse: if the resource keeps its end state, the next `show` would otherwise present an already "closed" sheet. Resetting the flag before the real dismiss means a later `show` followed by `dismiss` animates again.

The listener is attached once, in `initAnimation`, so it is not rebuilt for each close. `initAnimation` runs in `onCreate`, and Android calls that once per dialog instance, so the field is assigned once and then reused for each `startAnimation`. Its `onAnimationStart` and `onAnimationRepeat` stay empty.

Here is one example, a shown dialog built through `CommonUtil` where the user taps the moments row. Today the listener receives 0 and the dialog disappears in the same frame. Afterwards the listener still receives 0 immediately, because nothing about the click handlers or `OnShareListener` changes. `dismiss` sees a content view, a loaded animation and `isShowing()` true, so it sets the flag and starts the animation. `isShowing()` keeps returning true until the posted runnable runs after the animation ends. If the user touches the sheet again during that time, the second `dismiss` returns at once. A second example is a `new ShareDialog(context, theme)` that is never shown and then dismissed. Today that is a plain `Dialog.dismiss`, and afterwards it still is, because the content view is null.

One behaviour a caller could notice is that the window now stays up, and `isShowing()` stays true, for the duration of the close animation, instead of going false synchronously. Code that checks `isShowing()` right after calling `dismiss` would see the difference. I do not know of any such check, but it is worth keeping in mind and belongs in the class comment together with the new behaviour. The comments on `onCreate`'s call to `initAnimation` and at the top of the file should also say that the animation is now kept for the close.

A test should pin down these points. After `show` and `dismiss`, the dialog is still showing until the animation has finished, and is gone after the main looper has run the posted task. A second `dismiss` while closing neither restarts the animation nor dismisses early. Dismissing a dialog that was never shown works immediately and does not throw. The two-argument constructor still dismisses at once. Showing again after a completed close, then dismissing, plays the animation a second time. The flag must read false after each completed close.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored at the bottom, with five share rows. initViews gives each row its
  * own click handler object holding this dialog, and puts a touch handler on the root view. The
  * handlers read the package-private listener at click time, so setOnShareListener can be called
- * after construction.
+ * after construction. Dismissing a shown dialog first plays the close animation on the root view
+ * and removes the window only when it has finished, so isShowing stays true meanwhile.
  */
 package com.zalvelin.uuvideo.ui.widget.dialog;
 
@@ -28,6 +29,22 @@
 public class ShareDialog extends Dialog {
 
     private Context context;
+
+    /**
+     * Root view of the dialog content; the close animation runs on it. Null when the
+     * theme-only constructor was used.
+     */
+    private View contentView;
+
+    /**
+     * Loaded in onCreate and played on the content view before the window goes away.
+     */
+    private Animation closeAnimation;
+
+    /**
+     * True while the close animation runs, so repeated dismiss calls do not restart it.
+     */
+    private boolean closing;
 
     /**
      * Null until setOnShareListener runs. Once set, it receives the type number of the tapped row.
@@ -58,6 +75,7 @@
         params.width = display.getWidth();
         getWindow().setAttributes(params);
 
+        // Kept for dismiss, which plays it before removing the window.
         initAnimation();
     }
 
@@ -84,6 +102,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         view.setOnTouchListener(new ShareDialogTouchListener(this));
         super.setContentView(view);
+        contentView = view;
     }
 
     public void setOnShareListener(OnShareListener listener){
@@ -91,8 +110,51 @@
     }
 
     private void initAnimation(){
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.quick_option_close);
-        animation.setInterpolator(new LinearInterpolator());
+        closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.quick_option_close);
+        closeAnimation.setInterpolator(new LinearInterpolator());
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the animation callback before taking the window down.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Plays the close animation on the content and removes the window once it has finished.
+     * Falls back to an immediate dismiss when there is nothing to animate.
+     */
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (contentView == null || closeAnimation == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        contentView.startAnimation(closeAnimation);
+    }
+
+    private void finishDismiss() {
+        closing = false;
+        contentView.clearAnimation();
+        super.dismiss();
     }
 
     /**
